The community member list offers no way to show why a row matches when people narrow it down by typing a name or phone fragment. Every row renders the contact line and the original name as plain text, so in a long club list the user has to scan each line to find the part they searched for. The adapter should accept a search keyword from its host screen. It should colour every case-insensitive occurrence in the contact line and the member's original name, and return to plain rendering when the keyword is cleared.

Today `convert` builds three text lines per row with plain string concatenation. The contact line is `cinfo_name` plus a space, when that name is non-empty, followed by `cellphone`. The nickname line is the fixed prefix 原 and a space, then `name`. Both go through `holder.setText` as ordinary Strings. Nothing in the adapter knows about a search term, so the host fragment can filter the list, but it cannot show the user where each hit is.

The adapter is the right place for this because only it knows how each row's text is put together. The fragment creates the adapter with `new MarBoxCommunityMembersAdapter(null)` and keeps it in `mAdapter`. A public `setKeyword(String)` that the fragment calls when the query changes fits that pattern and leaves the constructor alone, so the existing call still compiles and behaves as before. Until someone calls `setKeyword`, the keyword is null, `highlight` returns the text unchanged and every row looks exactly as it does now. `setKeyword` trims the value and calls `notifyDataSetChanged()`, because every visible row may need new spans.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length in some locales, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each index, so the offsets are always positions in the text actually shown. After a hit the loop jumps past the whole keyword, so matches never overlap and no span is applied twice to the same characters. Each hit gets its own `ForegroundColorSpan` with the fixed colour `0xFFFF6A00` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The contact line is highlighted as a whole. A keyword may legitimately cover the end of `cinfo_name` and the start of the phone number across the space. The nickname line is different. Highlighting the full "原 " + name would colour the fixed prefix whenever someone types 原, which says nothing about the member. So only the name part passes through `highlight`, and `TextUtils.concat` joins it to the prefix. `concat` keeps spans, and plain `+` on a CharSequence would drop them. `BaseViewHolder.setText` accepts a CharSequence, so the chained calls stay as they are. The `od_title`/`od_val` line and the avatar branch are not searchable content and stay untouched.

Two examples. With keyword "13", cinfo_name "A" and cellphone "139130", the contact line is "A 139130" both now and after the change. Today it is plain. With the new code, index 2 matches "13", the loop jumps to 4, "91" fails, index 5 matches "13", and characters 2–4 and 5–7 are coloured. With keyword "li" and name "Lily", the nickname line reads "原 Lily" in both cases. The new code colours only "Li", because after that hit the loop resumes at "ly", which does not match. A keyword of only spaces trims to empty and clears all highlighting. A keyword longer than the text never enters the loop body.

A test should pin down case-insensitive matching, the non-overlapping jump (for example keyword "aa" on "aaa" gives one span, not two), the prefix 原 staying uncoloured when the keyword is 原, an empty or null keyword giving text with no spans, and rows being rebound after the keyword changes. Because views are recycled, every bind must set the text again, and the code already does that. A row that once had spans gets plain text on its next bind if nothing in it matches the keyword.

The class header comment describes what `convert` writes, so it needs a sentence about the optional highlighting. The inline comment above the `setText` chain needs the same, so neither comment goes out of date. The fragment's filtering logic is not part of this change. Wiring `mAdapter.setKeyword` into its search input probably comes next, once this is in place.

@@ -2,12 +2,16 @@
  * Binds community members (GroupCLsBean) into rows that show either a photo or a text avatar, plus
  * contact and join details. convert picks the avatar view first, then writes a contact line, the
  * original name and a title-value line. Both avatar views are set in every branch because rows are
- * recycled.
+ * recycled. When a search keyword is set, its case-insensitive matches in the contact line and the
+ * original name are coloured.
  */
 package com.landanex.aimi.module.marketing.adapter.box.community;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,40 @@
 
 public class MarBoxCommunityMembersAdapter extends BaseQuickAdapter<GroupCLsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
 
     public MarBoxCommunityMembersAdapter(List<GroupCLsBean> data) {
         super(R.layout.item_mar_box_community_member_layout, data);
+    }
+
+    /**
+     * Sets the search keyword to colour in each row. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,10 +91,11 @@
         // The contact line leads with cinfo_name and a space only when it is non-empty, then the
         // cellphone. For example, cinfo_name "A" and cellphone "1" give "A 1", while an empty
         // cinfo_name gives just "1". The nickname line shows 原 before the member's name. The last
-        // line is od_title followed directly by od_val.
-        holder.setText(R.id.member_name_phone_tv, (TextUtils.isEmpty(item.getCinfo_name()) ? "" : CommonUtils.setEmptyStr(item.getCinfo_name()) + " ")
-                + CommonUtils.setEmptyStr(item.getCellphone()))
-                .setText(R.id.nick_name_tv, "原 " + CommonUtils.setEmptyStr(item.getName()))
+        // line is od_title followed directly by od_val. Keyword matches are coloured across the whole
+        // contact line but only within the name on the nickname line, never in the 原 prefix.
+        holder.setText(R.id.member_name_phone_tv, highlight((TextUtils.isEmpty(item.getCinfo_name()) ? "" : CommonUtils.setEmptyStr(item.getCinfo_name()) + " ")
+                + CommonUtils.setEmptyStr(item.getCellphone())))
+                .setText(R.id.nick_name_tv, TextUtils.concat("原 ", highlight(CommonUtils.setEmptyStr(item.getName()))))
                 .setText(R.id.member_add_date_tv, item.getOd_title() + CommonUtils.setEmptyStr(item.getOd_val()));
     }
 }
